The login screen does needless main-thread work when login results arrive. A result that comes in without a preceding start code still builds the loading popup, only to dismiss it. A failure followed by an end code dismisses the same popup twice. The delayed close after a successful login also stays queued when the screen has already gone, which keeps the fragment in memory until the delay runs out. Make result handling do only the work each result needs. Messages, the one-second delay and the moments when the popup appears and disappears must stay as they are.

Every result code from the login flows reaches the `when` in `handleLoginResult`, so that is the busiest path on this screen. It is not a tight loop, but it drives UI work at the moment the user is waiting for an answer. I want each code to cost only what it needs, and two things stand in the way: how the popup is dismissed and how the delayed close is scheduled.

`loadingPopup` is declared with `by lazy`, which suggests that it exists only if it is needed. However, `LOGIN_CANCEL`, `LOGIN_SUCCESS`, `LOGIN_AUTH_FAIL`, `LOGIN_FAIL` and `LOGIN_END` all call `loadingPopup.dismiss()` unconditionally. The first access to a lazy property runs its initializer, so any of these codes arriving before a `LOGIN_START` calls `mContext.load("登录中...")` and then dismisses a popup that was never on screen. The worst case is probably `onDestroy`: if `LoginUtils.cancelLogin()` reports a cancel through the callback, the popup is built for a screen that is being torn down.

Take a lone `LOGIN_CANCEL` as the first example. Under the present lines it builds the popup, dismisses it and shows "取消登录~". With the new lines `loadingStarted` is still false, so `dismissLoading` returns at once, nothing is built, and the same toast appears. The user sees no difference, and the construction cost is gone.

The second example is `LOGIN_START`, then `LOGIN_FAIL`, then `LOGIN_END`. Today that gives one `show()` and two `dismiss()` calls, and the second call has nothing left to take down. With the flag, `LOGIN_START` sets `loadingStarted` to true, `LOGIN_FAIL` resets it and dismisses the popup, and `LOGIN_END` finds it false and does nothing. The "登录失败~" message still appears once.

I considered keeping the `Lazy` object and asking it `isInitialized()` before dismissing. That would avoid the needless construction, but it would not stop the repeated dismissal, because the popup stays initialized after its first use. Asking the popup whether it is showing has the opposite drawback, since touching `loadingPopup` to ask is what builds it. A boolean owned by the fragment covers both cases without relying on anything more from the popup's type.

The flag records that a start code was handled, not that the popup is visible right now. If the popup can be closed by the user, the flag stays true and the next terminal code calls `dismiss()`, just as it does today. `showLoading` always calls `show()`, even when the flag is already set, so a second `LOGIN_START` behaves as before. The one assumption to check is that a single `dismiss()` is enough when it follows `show()` very closely, because a trailing `LOGIN_END` no longer repeats it. I also assume that the callbacks arrive on the main thread, which is probable since they already operate the popup directly.

The other waste is the delayed close. `LOGIN_SUCCESS` passes a fresh lambda to `ThreadUtils.runOnUiThreadDelayed` with a delay of 1000 ms, and nothing holds a reference to it, so it cannot be withdrawn. Meanwhile a successful `Bus.LoginEvent` finishes the activity directly. If that event arrives 200 ms after the success code, the lambda stays in the main queue for another 800 ms and keeps the fragment reachable, only to call `finishActivity()` for a screen that is already closing.

Keeping that action in one `closeTask` instance solves this, because a handler can remove a `Runnable` it is given by reference. `finishActivity` withdraws any pending `closeTask` before it finishes the activity, and `onEvent` now goes through `finishActivity`, so a close from the event cancels the delayed one. In the example above the queue is clean at 200 ms. `onDestroy` withdraws the task as well, for the case where the fragment goes away without either route. I do that after `cancelLogin()`, so that anything queued during the cancellation is removed too. This relies on `ThreadUtils.getMainHandler()` returning the handler that `runOnUiThreadDelayed` posts to, which is worth confirming for the library version in use.

Two success codes in a row still post the close twice, as they do now. I leave that alone on purpose: removing and reposting would restart the delay and close the screen later than today. The first run closes the activity 1000 ms after the first success and removes the second entry. The fragment's constructor is unchanged, so `RouteNavigator` can still create it with `LoginScreenFragment()`, and the existing test that opens the login page keeps compiling.

A test should pin the order of effects for a few code sequences. A lone cancel must not create the popup but must still show its message. Start, fail and end must produce one show and one dismissal. A second start after a failure must show the popup again, and the following end must dismiss it. For the close, a success followed by a successful event must leave no pending `closeTask`, and a success on its own must still finish the activity after 1000 ms.

@@ -48,12 +48,24 @@
     private var disposable: Disposable? = null
 
     /**
-     * One popup is shared by every result code: `LOGIN_START` shows it and each other handled code
-     * dismisses it.
+     * One popup is shared by every result code: `LOGIN_START` shows it through `showLoading` and
+     * each other handled code takes it down through `dismissLoading`.
      */
     private val loadingPopup by lazy {
         mContext.load("登录中...")
     }
+
+    /**
+     * True from `LOGIN_START` until the next dismissal. While it is false, `loadingPopup` must not
+     * be touched just to dismiss it, because the first access builds the popup.
+     */
+    private var loadingStarted = false
+
+    /**
+     * The delayed close after a successful login. It is one instance, so it can be taken out of
+     * the main queue when the screen closes some other way first.
+     */
+    private val closeTask = Runnable { finishActivity() }
 
     // 获取点击事件ID数组
     override fun clickIds() = intArrayOf(
@@ -139,36 +151,56 @@
     private fun handleLoginResult(code: Int, msg: String) {
         // Codes not listed here leave the popup and the screen unchanged.
         when (code) {
-            LoginUtils.LoginState.LOGIN_START -> loadingPopup.show()
+            LoginUtils.LoginState.LOGIN_START -> showLoading()
             LoginUtils.LoginState.LOGIN_CANCEL -> {
-                loadingPopup.dismiss()
+                dismissLoading()
                 ToastUtils.showShort("取消登录~")
             }
 
             LoginUtils.LoginState.LOGIN_SUCCESS -> {
-                loadingPopup.dismiss()
+                dismissLoading()
                 success("登录成功~")
                 // The 1000 ms delay leaves the success message on screen before the activity
-                // closes. `finishActivity` does nothing if the fragment is already detached.
-                ThreadUtils.runOnUiThreadDelayed({ finishActivity() }, 1000)
+                // closes. The task is withdrawn if the screen closes before the delay is over.
+                ThreadUtils.runOnUiThreadDelayed(closeTask, 1000)
             }
 
             LoginUtils.LoginState.LOGIN_AUTH_FAIL -> {
-                loadingPopup.dismiss()
+                dismissLoading()
                 error("授权失败~")
             }
 
             LoginUtils.LoginState.LOGIN_FAIL -> {
-                loadingPopup.dismiss()
+                dismissLoading()
                 error("登录失败~")
             }
 
-            LoginUtils.LoginState.LOGIN_END -> loadingPopup.dismiss()
-        }
+            LoginUtils.LoginState.LOGIN_END -> dismissLoading()
+        }
+    }
+
+    private fun showLoading() {
+        loadingStarted = true
+        loadingPopup.show()
+    }
+
+    /**
+     * Does nothing unless a `LOGIN_START` is still open, so a result without a start builds no
+     * popup and a trailing `LOGIN_END` does not dismiss it a second time.
+     */
+    private fun dismissLoading() {
+        if (!loadingStarted) return
+        loadingStarted = false
+        loadingPopup.dismiss()
     }
 
     private fun finishActivity() {
+        cancelPendingClose()
         activity?.finish()
+    }
+
+    private fun cancelPendingClose() {
+        ThreadUtils.getMainHandler().removeCallbacks(closeTask)
     }
 
     override fun onDestroy() {
@@ -176,6 +208,8 @@
         disposable?.dispose()
         // A login left in progress is cancelled through `LoginUtils` when the fragment goes away.
         LoginUtils.cancelLogin()
+        // A close still waiting in the main queue would only keep this fragment in memory.
+        cancelPendingClose()
     }
 
     /**
@@ -186,7 +220,7 @@
     fun onEvent(event: Bus.LoginEvent) {
         // Only successful events close the screen; failed ones are ignored here.
         if (event.success) {
-            activity?.finish()
+            finishActivity()
         }
     }
 }
